The XMP reader hands every byte after the APP1 header straight to the XML parser. Some writers leave bytes after the packet inside the segment, such as NUL padding reserved for in-place rewrites or a terminating NUL. The parser rejects anything after the root element that is not whitespace, a comment or an instruction. So a segment that holds a perfectly good wallpaper packet is reported as an unreadable XMP packet, and the wallpaper's prompt and transform are lost.

The reader should parse the packet only up to its end and ignore any padding that follows it. A segment that holds nothing but padding after the header should count as holding no prompt, as a segment with only the header already does.

Today `parse` skips the 29 characters of `XMP_HEADER` and copies the rest of the segment with `Arrays.copyOfRange(segmentData, offset, segmentData.length)`. It then feeds that copy to a namespace-aware `DocumentBuilder`. The method assumes that the segment payload ends exactly where the XMP packet ends. Nothing in the XMP or JPEG format guarantees this.

An XMP packet is normally closed by an `<?xpacket end="w"?>` processing instruction. Writers that want to update metadata in place often reserve room in the APP1 segment, and some pad it with NUL bytes instead of whitespace. Other writers end the payload with a single NUL, as if it were a C string. A well-formed XML document may have only whitespace, comments and processing instructions after its root element, and NUL is not a legal XML character at all. So the parser throws on such input. The catch block turns that into the `IllegalArgumentException` "Unreadable XMP packet: …", even though the packet itself is fine.

Here is a concrete case. A segment holds the header, then `<?xpacket begin="…"?><x:xmpmeta …>…AiwallpaperPrompt="{…}"…</x:xmpmeta><?xpacket end="w"?>`, then a few hundred NUL bytes. Today the parser reads past the closing instruction into the NULs and fails, so `parse` throws. With the change, the packet end is taken just past the `?>` of the closing instruction. The parser sees only the packet, and the method returns the metadata with the prompt key, the options and the matrix as usual. A second case is a bare `<x:xmpmeta>…</x:xmpmeta>` with no xpacket wrapper and one trailing NUL. That also throws today. With the change the NUL is dropped before parsing, and the packet reads normally.

I want to locate the end of the packet in the raw bytes before parsing, rather than make the parser lenient. The DOM parser offers no standard switch to stop at the end of the root element, and catching the exception and retrying on shorter input would be guesswork. The closing instruction is the natural marker. It begins with the ASCII bytes `<?xpacket end=`, and in a JPEG the XMP packet is UTF-8, so a plain byte search finds it. I search for that prefix and then for the `?>` that follows it. The packet ends just after those two characters. Matching only the prefix covers both `end="w"` and `end='r'`, with either quote style.

Some packets have no wrapper, and in some the closing instruction is cut off. For those, I strip trailing NUL bytes from the end of the segment and parse what remains. Trailing whitespace is left alone, because XML already accepts it after the root. If the closing instruction is truncated so that no `?>` follows the prefix, the fallback hands the parser the incomplete instruction. The parser still fails on it and `parse` throws the same "Unreadable XMP packet" exception as today. That is the right outcome for a packet that really is broken.

Could the search match something that is not the trailer? Property values reach the packet either as attribute values or as element text. In both forms a literal `<` has to be escaped, so the prompt JSON cannot contain a raw `<?xpacket end=`. Such text could only sit inside a comment or a CDATA section, which the writer probably never emits. Taking the first occurrence is therefore safe. It also means padding after the trailer is never scanned, whatever it contains.

Another approach would be to scan backwards for the last `>` and cut there. That is wrong as soon as the padding or some trailing junk happens to contain that byte. It also fails to prefer the closing instruction, which is the documented end of the packet. Stripping only NULs, without looking for the trailer, would miss padding made of other bytes. The trailer-first search with the NUL fallback covers both cases without inventing new rules.

One case needs a deliberate decision. A segment may hold the header followed only by NUL bytes, as a reserved but empty metadata slot would. Today this throws, because the parser finds no root element. The existing guard already returns null when the segment is no longer than the header, and the documented contract is "null when it holds no prompt". So when the packet end computed after the fallback does not lie past the header, I return null too. The caller then gets no metadata instead of an exception. This is the one difference callers can observe, besides good packets that now parse.

The rest of `parse` stays as it is. The property collection over elements and attributes, the JSON handling and the version default are unchanged. The error message still prints the whole segment, so a failure report shows the padding as well. That helps when the padding is what went wrong. The only call site reads the first XMP segment and passes its `data` array in unchanged, so the signature and the public constants keep their meaning. I also extend the class comment, so that it says the packet is read only up to its closing instruction and trailing padding in the segment is ignored.

A small byte-array search helper does the matching. It returns the first index at or after a start position, or -1, and it keeps its bound as `i + pattern.length <= data.length`, so it never reads past the array. The two markers are built once as US-ASCII byte arrays. No new import is needed, because the file already imports `StandardCharsets`.

Tests should cover six cases. A packet with its closing instruction followed by NUL padding yields the expected prompt key and options. A wrapper-less packet with a trailing NUL parses. Padding after the trailer that contains arbitrary non-NUL bytes is also ignored. A segment made of the header and only NULs returns null. A packet whose closing instruction lacks the final `?>` still throws `IllegalArgumentException`. A plain packet that ends exactly at its trailer, which is today's happy path, must give the same result as before.

@@ -24,12 +24,18 @@
  * Reads back the wallpaper metadata that ExportWallpaperOperation writes as XMP into an APP1
  * segment: the properties AiwallpaperVersion, AiwallpaperPrompt (JSON with promptKey and
  * selectedOptions) and AiwallpaperTransformMatrix (JSON array of the nine matrix values) in the
- * Aiwallpaper namespace, as attributes or as elements of the RDF description.
+ * Aiwallpaper namespace, as attributes or as elements of the RDF description. The packet is read
+ * only up to its closing xpacket instruction; padding that follows it in the segment is ignored.
  */
 public final class XmpMetadataReader {
     /** Header of an XMP APP1 segment, ahead of the packet. */
     public static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\u0000";
     public static final String NAMESPACE = "http://ns.google.com/aiwallpaper/1.0/";
+
+    /** Opening of the processing instruction that closes an XMP packet. */
+    private static final byte[] PACKET_TRAILER =
+            "<?xpacket end=".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] INSTRUCTION_END = "?>".getBytes(StandardCharsets.US_ASCII);
 
     private XmpMetadataReader() {}
 
@@ -39,10 +45,36 @@
                 && localName != null && localName.startsWith("Aiwallpaper"));
     }
 
-    /** Parses an APP1 segment's data; null when it holds no prompt. */
+    /**
+     * End of the XMP packet in the segment data: just past the closing xpacket instruction when
+     * there is one, otherwise ahead of any NUL padding at the end of the segment.
+     */
+    private static int packetEnd(byte[] data, int start) {
+        int trailer = indexOf(data, PACKET_TRAILER, start);
+        if (trailer >= 0) {
+            int close = indexOf(data, INSTRUCTION_END, trailer + PACKET_TRAILER.length);
+            if (close >= 0) {
+                return close + INSTRUCTION_END.length;
+            }
+        }
+        int end = data.length;
+        while (end > start && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Parses an APP1 segment's data, ignoring padding after the packet; null when it holds no
+     * prompt.
+     */
     public static AiWallpaperMetadata parse(byte[] segmentData) {
         int offset = XMP_HEADER.length();
         if (segmentData.length <= offset) {
+            return null;
+        }
+        int end = packetEnd(segmentData, offset);
+        if (end <= offset) {
             return null;
         }
         Map<String, String> properties = new HashMap<>();
@@ -50,7 +82,7 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             Document document = factory.newDocumentBuilder().parse(
-                    new ByteArrayInputStream(Arrays.copyOfRange(segmentData, offset, segmentData.length)));
+                    new ByteArrayInputStream(Arrays.copyOfRange(segmentData, offset, end)));
             NodeList elements = document.getElementsByTagNameNS("*", "*");
             for (int i = 0; i < elements.getLength(); i++) {
                 Element element = (Element) elements.item(i);
@@ -100,4 +132,18 @@
             throw new IllegalArgumentException("Unreadable wallpaper metadata: " + prompt, e);
         }
     }
+
+    /** First index at or after from where pattern occurs in data, or -1. */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
